The auth use case tests only ever break one rule at a time, so nothing says what happens when a user submits a form with several bad fields, which is an ordinary mistake. They also try every rejected input before the single accepted one, and look at the recorded API calls only at the end, so a leaked request is not tied to the input that caused it. For login, register, reset password and activation, cover input that breaks several rules at once, also after an accepted call, and check the recorded calls after every input.

The four tests share one shape today. Each rejected input is compared with a list holding one Error state, then a valid input is compared with `reached`, and the last line compares `api.calls` with a single entry. That final comparison is sound: if a rejected input got through to the API, the list would hold an extra entry and the test would fail. My concern is what these tests leave uncovered, and how little they say when they fail.

The first gap is combined failures. In `login` the three rejected calls break the phone, the password and the device id separately, and the other three tests follow the same pattern. A user who fills in a form carelessly breaks several rules in one submission. The rule in the header, that an invalid argument yields a single Error state, matters most in that case, because a use case that emits an error per field would still pass every present assertion.

The second gap is order. Every rejected input runs before the accepted one, on the same use case instance, so no test shows that validation still holds after a successful call. The third is diagnosis: because `api.calls` is read only once, a leak surfaces at the end of the test, away from the call that caused it.

I want one check per input that covers both the emitted states and the recorded calls. For that the test class needs to know which calls should have happened so far. A list that grows with each accepted call does this, and comparing the whole of `api.calls` with it keeps the present strictness. Since JUnit makes a new instance per test method, the expected list starts empty together with the recorder and needs no reset.

The alternative is to write an extra `assertEquals` on `api.calls` after each rejected line. That would double the assertions, and a later case could easily miss its second line. Clearing the recorder between inputs is another option, but it would depend on whether `calls` can be modified from here, and it would lose the history that shows nothing else was sent. Two small helpers, `assertRejected` and `assertReached`, avoid both problems.

For combined failures I have to decide how much to pin down. The present assertions do not establish which rule wins when several are broken, and the use cases probably stop at the first failing rule in some order of their own. Fixing that order in a test would turn an implementation detail into a requirement. So `assertRejected` takes every rule the input breaks and accepts exactly one Error state carrying any one of them. When only one rule is passed, this is the same equality as before.

Take `login("123", "123", null)`. No present line makes this call, so a use case that answered it with three errors would go unnoticed. With the new case, a list holding one Error with `InValidPhoneException`, `InValidPasswordException` or `InValidDeviceIdException` passes. Two errors in a row fail, and so does a Loading state before the error, because the whole list of states is compared.

Now suppose that `login(phone, "123", "dev")` emits the right error but also sends the request. Under the present lines its own assertion passes, and the failure appears only at the end, as a list with two "login" entries instead of one. With the new helper the failure comes directly after that input: the expected list is still empty, the recorded list has one entry, and the message includes the states that the input produced.

The combined case goes last in each test, after the accepted call. At that point the expected list holds exactly one entry, so the check also proves that the rejected input added nothing to it. All the broken values are ones that already fail on their own in the same test, such as "Al", "Sa" and "123". The exception is the mismatched confirmation, where I use "456" against "123" so that the length rule and the match rule are both broken. I prefer this to new invalid formats, whose treatment I would have to guess.

For register, the combined case overrides all seven fields of `run`, including the device and the terms flag, while the language stays "ar" as before. In `resetPassword` and `activation` I keep the phone valid, because neither test has an assertion that an invalid phone is rejected there. Whether those two use cases should check the phone is a separate question, and this work should not settle it by accident.

The accepted cases keep their exact expectations. For login the recorded call is still "login" with the phone, "secret1", "dev" and "android", and the states must still equal `reached`. The only difference is that `assertReached` adds the call to the expected list after checking the states and then compares both lists in full. The helpers take the states as `List<Any>`, which works for any element type the flows emit and avoids spelling out the response type of each use case.

Some comments have to follow. The header says each test ends with a one-entry comparison, which no longer describes the checks. The remarks in `login` and `register` about breaking one argument at a time need an exception for the last call. If a combined case fails when it first runs, that points to a use case breaking the single-error rule, and the fix belongs there and not in a looser assertion.

@@ -2,9 +2,9 @@
  * Checks the input rules of the login, register, reset-password and activation use cases. An
  * invalid argument must yield a single Error state carrying its validation exception, and valid
  * input must yield Loading and then Success. The use cases run over CommonAuthRepositoryImpl
- * backed by ApiRecorder, whose calls list records each endpoint name with its arguments. Each test
- * ends by comparing the whole calls list with one entry, which shows that the rejected inputs
- * never reached the API.
+ * backed by ApiRecorder, whose calls list records each endpoint name with its arguments. The whole
+ * calls list is compared after every input, which shows that a rejected input never reached the
+ * API. Each test ends with an input that breaks several rules at once.
  */
 package com.brareto.authdomain.usecase
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Input rules of the auth use cases, run on the real repository over a recording CommonAuthApi. */
@@ -36,6 +37,25 @@
      */
     private fun error(e: Throwable) = listOf(DataState.Error<Nothing>(e))
 
+    /** The calls that the accepted inputs of the running test must have made so far, in order. */
+    private val expectedCalls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /**
+     * The input breaks all the [broken] rules. Exactly one of them is reported, no matter which,
+     * and the API sees no new call.
+     */
+    private fun assertRejected(states: List<Any>, vararg broken: Throwable) {
+        assertTrue("$states is not a single error out of ${broken.toList()}", broken.any { error(it) == states })
+        assertEquals("API calls after $states", expectedCalls, api.calls)
+    }
+
+    /** The input is valid and adds [call], and nothing else, to the API calls. */
+    private fun assertReached(states: List<Any>, call: Pair<String, List<Any?>>) {
+        assertEquals(reached, states)
+        expectedCalls.add(call)
+        assertEquals("API calls after $states", expectedCalls, api.calls)
+    }
+
     /**
      * A ten-digit number that passes the phone rule. "123" serves as the failing phone.
      */
@@ -43,65 +63,71 @@
 
     @Test
     fun login() = runBlocking {
-        // Each failing call breaks exactly one argument and keeps the others valid: a
+        // Each rejected call but the last breaks exactly one argument and keeps the others valid: a
         // three-character phone, a three-character password, then a null device id.
         val login = LoginUseCase(repository)
-        assertEquals(error(InValidPhoneException), login("123", "secret1", "dev").toList())
-        assertEquals(error(InValidPasswordException), login(phone, "123", "dev").toList())
-        assertEquals(error(InValidDeviceIdException), login(phone, "secret1", null).toList())
-        assertEquals(reached, login(phone, "secret1", "dev").toList())
+        assertRejected(login("123", "secret1", "dev").toList(), InValidPhoneException)
+        assertRejected(login(phone, "123", "dev").toList(), InValidPasswordException)
+        assertRejected(login(phone, "secret1", null).toList(), InValidDeviceIdException)
         // "android" is not passed by the test, so it is added on the way from the use case to the
         // API.
-        assertEquals(listOf("login" to listOf(phone, "secret1", "dev", "android")), api.calls)
+        assertReached(login(phone, "secret1", "dev").toList(), "login" to listOf(phone, "secret1", "dev", "android"))
+        assertRejected(login("123", "123", null).toList(),
+                       InValidPhoneException, InValidPasswordException, InValidDeviceIdException)
     }
 
     @Test
     fun register() = runBlocking {
         val register = RegisterUseCase(repository)
-        // The defaults form a valid registration, and each assertion overrides a single field. The
-        // language stays "ar" in every call.
+        // The defaults form a valid registration, and each assertion but the last overrides at most
+        // one field or the password pair. The language stays "ar" in every call.
         suspend fun run(first: String = "Ali", last: String = "Saad", ph: String = phone, pw: String = "secret1",
                         confirm: String = "secret1", device: String? = "dev", terms: Boolean = true) =
             register(first, last, ph, pw, confirm, device, "ar", terms).toList()
         // A two-letter first name fails while "Ali" passes, so the minimum length lies at three
         // letters; the last name behaves the same with "Sa" and "Saad".
-        assertEquals(error(InValidNameException), run(first = "Al"))
-        assertEquals(error(InValidLastNameException), run(last = "Sa"))
-        assertEquals(error(InValidPhoneException), run(ph = "123"))
+        assertRejected(run(first = "Al"), InValidNameException)
+        assertRejected(run(last = "Sa"), InValidLastNameException)
+        assertRejected(run(ph = "123"), InValidPhoneException)
         // Both passwords are shortened together, so only the length rule fails and the match rule
         // does not.
-        assertEquals(error(InValidPasswordException), run(pw = "123", confirm = "123"))
-        assertEquals(error(InValidConfirmationPasswordException), run(confirm = "secret2"))
-        assertEquals(error(InValidDeviceIdException), run(device = null))
-        assertEquals(error(InValidAcceptTermsException), run(terms = false))
-        assertEquals(reached, run())
+        assertRejected(run(pw = "123", confirm = "123"), InValidPasswordException)
+        assertRejected(run(confirm = "secret2"), InValidConfirmationPasswordException)
+        assertRejected(run(device = null), InValidDeviceIdException)
+        assertRejected(run(terms = false), InValidAcceptTermsException)
         // Only the accepted run reached signUp. Neither the terms flag nor the confirmation
         // password is sent.
-        assertEquals(listOf("signUp" to listOf("Ali", "Saad", phone, "secret1", "dev", "ar", "android")), api.calls)
+        assertReached(run(), "signUp" to listOf("Ali", "Saad", phone, "secret1", "dev", "ar", "android"))
+        assertRejected(run("Al", "Sa", "123", "123", "456", null, false),
+                       InValidNameException, InValidLastNameException, InValidPhoneException, InValidPasswordException,
+                       InValidConfirmationPasswordException, InValidDeviceIdException, InValidAcceptTermsException)
     }
 
     @Test
     fun resetPassword() = runBlocking {
         val reset = ResetPasswordUseCase(repository)
         // An empty code is rejected even though both passwords are valid.
-        assertEquals(error(InvalidConfirmationCode), reset(phone, "", "secret1", "secret1").toList())
-        assertEquals(error(InValidPasswordException), reset(phone, "1234", "123", "123").toList())
-        assertEquals(error(InValidConfirmationPasswordException), reset(phone, "1234", "secret1", "secret2").toList())
-        assertEquals(reached, reset(phone, "1234", "secret1", "secret1").toList())
+        assertRejected(reset(phone, "", "secret1", "secret1").toList(), InvalidConfirmationCode)
+        assertRejected(reset(phone, "1234", "123", "123").toList(), InValidPasswordException)
+        assertRejected(reset(phone, "1234", "secret1", "secret2").toList(), InValidConfirmationPasswordException)
         // The API receives the phone, the code and one copy of the new password. The confirmation
         // is only compared locally.
-        assertEquals(listOf("resetPassword" to listOf(phone, "1234", "secret1")), api.calls)
+        assertReached(reset(phone, "1234", "secret1", "secret1").toList(),
+                      "resetPassword" to listOf(phone, "1234", "secret1"))
+        assertRejected(reset(phone, "", "123", "456").toList(),
+                       InvalidConfirmationCode, InValidPasswordException, InValidConfirmationPasswordException)
     }
 
     @Test
     fun activation() = runBlocking {
         val activate = ActivationUseCase(repository)
-        assertEquals(error(InvalidConfirmationCode), activate("", phone, "dev").toList())
+        assertRejected(activate("", phone, "dev").toList(), InvalidConfirmationCode)
         // The screen passes the stored Firebase token, which is null until one was saved.
-        assertEquals(error(InValidDeviceIdException), activate("1234", phone, null).toList())
-        assertEquals(reached, activate("1234", phone, "dev").toList())
+        assertRejected(activate("1234", phone, null).toList(), InValidDeviceIdException)
         // Besides the code, phone and device, the request carries "android" and "patch", which the
         // test never passes in.
-        assertEquals(listOf("activeAccount" to listOf("1234", phone, "dev", "android", "patch")), api.calls)
+        assertReached(activate("1234", phone, "dev").toList(),
+                      "activeAccount" to listOf("1234", phone, "dev", "android", "patch"))
+        assertRejected(activate("", phone, null).toList(), InvalidConfirmationCode, InValidDeviceIdException)
     }
 }
